A device reading can hold glucose, blood pressure, pulse and fBuaValue, but it gives no way to ask which of these it really carries. Unset glucose reads 0.0, unset pressures read null, and pulse is unchecked text, so every consumer has to know these conventions. Let a reading say, for each measurement and overall, whether it holds a usable value. Zero, negative or missing numbers do not count, blood pressure needs both halves, and pulse must be a positive whole number. Values, accessors and the serialized shape must stay as they are.

The class is a plain carrier: its header says it only stores and returns values, and that nothing enforces which measurement fields are filled for a given data type. That is a reasonable division of work, but it leaves a question open for whoever receives an object: which of the four measurements is actually in it? Today the answer has to be worked out from raw getters, and the rule differs from field to field.

The differences are visible in the declarations. fGluValue is a primitive float, so it reads 0.0 when never set, and its comment admits that zero cannot be told apart from missing. The pressures and fBuaValue are Integer and read null when never set. The pulse fxl is a String, and its comment says nothing checks that it is numeric. One question therefore needs three kinds of test, and a consumer that picks the wrong one gets a plausible but wrong answer.

A null check alone is not enough even for the Integer fields. The manual input screen fills the object from ruler positions, casting the current scale to int for both pressures and for fBuaValue, and takes the pulse straight from a text box. Those three Integers are therefore never null on that path; a scale resting at zero would arrive as 0. So the useful question is whether a number is above zero, not whether it was assigned.

That settles the rule for numbers: a measurement is present when it is greater than zero. None of these quantities has a meaningful zero or negative reading, so nothing real is lost. For glucose it also turns the ambiguity in the comment into a defined result, because unset and zero both mean no reading. A NaN float fails the same comparison and counts as absent too, which is what I want.

The alternative the code suggests is to make fGluValue a Float so that it can be null. I reject that. The getter returns a primitive float, so either its type changes or it has to unbox a possible null. The field type is also part of the serialized form of an object the header describes as a serializable carrier, and old data could stop reading. It would not help with a scale left at zero either.

Another option is a separate flag recording that the glucose setter was called. A persistent flag would be an extra field in the serialized shape and probably in whatever is sent onward; a transient one would be lost after a round trip. It would also answer true for an explicit zero, which is the wrong answer here. Computing presence from the stored values avoids all of that, since there is no second piece of state to keep in step.

Blood pressure is a pair. A systolic value without a diastolic one is not something a consumer can show or judge as a blood pressure, so hasBloodPressure() asks for both fssy and fszy to be positive. With fssy at 120 and fszy unset, the present code leaves the caller holding 120 and null; the new method returns false. With 120 and 80 it returns true. I do not check that systolic exceeds diastolic, because that is a judgement about plausibility rather than presence.

Pulse needs the most care because it is text. hasPulse() returns false for null, trims the text, parses it as an int and asks for a result above zero; a NumberFormatException means false. So " 72 " counts, while an empty string, "abc" and "0" do not. A decimal such as "72.5" is also refused, since beats are counted in whole numbers. If some device delivers "72.0", it would be refused as well; that still has to be checked against the device side, and the method's comment states the rule so it comes as no surprise.

Take a concrete object as the input screen might build it: glucose 5.6, both pressures 0, pulse an empty string, fBuaValue 0. With the present getters a consumer receives 5.6, 0, 0, an empty string and 0, and a null test would call everything present. With the new methods glucose is true, the other three are false, and hasAnyMeasurement() is true. For a freshly constructed object the getters give 0.0 and nulls, and all five methods return false.

hasAnyMeasurement() is simply the four answers joined with or. It is the natural check before saving or sending a reading, and building it on the others keeps one definition of presence. A lone systolic value therefore does not make a reading non-empty. The Integer rule is shared by three fields, so it goes into a small private static helper, isPositive, which handles null before unboxing.

I deliberately leave dataType and fGluType out of it. I do not know from this class which dataType strings exist or which measurement each one stands for, and hard-coding a mapping here would be a guess. The header comment says that the has methods ignore the data type, so a caller that cares can combine the two checks itself. Likewise a glucose value without a type still counts as a value.

Naming matters slightly. If a bean-style serializer ever reads this object through its accessors, methods starting with get or is could turn up as extra properties. The has prefix avoids that and reads well at the call site. No field is introduced, and the setters go on storing exactly what they are given, so the input screen gets the same behaviour as before. Three comments need mending: the header's claim that the class only stores and returns, the glucose remark and the pulse remark.

A test should pin the boundaries: a new object answers false everywhere; glucose at 0, at a negative value and at 5.6; each half of the pressure alone and then both together; pulse as null, empty, padded, non-numeric, "0", negative and decimal; fBuaValue as null, 0 and 350. For the overall answer, each single measurement on its own should give true and a lone systolic value false. It is also worth asserting that the getters still return an odd pulse string or a zero untouched, because the new methods must only describe the data and never clean it.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one device reading, with fields for user, record id, account and device
  * code, a data type and date, and optional glucose, blood pressure, pulse and fBuaValue values.
- * Nothing here enforces which measurement fields are filled for a given data type. The class only
- * stores and returns the values.
+ * Nothing here enforces which measurement fields are filled for a given data type. The class stores
+ * and returns the values exactly as they were set; the has methods tell which measurements hold a
+ * usable reading, and they do not look at the data type.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -24,14 +25,15 @@
     private String fGluType;//测量血糖类型
     /**
      * A primitive float, so it reads 0.0 when never set, while the Integer pressure and fBuaValue
-     * fields read null. A zero glucose value therefore cannot be told apart from a missing one.
+     * fields read null. A zero glucose value therefore cannot be told apart from a missing one, and
+     * {@link #hasGluValue()} counts both as no reading.
      */
     private float fGluValue;//测量血糖值
     private Integer fssy;//收缩压
     private Integer fszy;//舒张压
     /**
-     * Pulse is kept as a String, unlike the Integer pressure fields, so nothing checks that it is
-     * numeric.
+     * Pulse is kept as a String, unlike the Integer pressure fields, and is stored without a check
+     * that it is numeric. {@link #hasPulse()} tells whether the text is a positive whole number.
      */
     private String fxl;//脉率值
     private Integer fBuaValue;
@@ -100,6 +102,16 @@
         this.fGluValue = fGluValue;
     }
 
+    /**
+     * Tells whether this reading carries a glucose value. Zero counts as absent, because that is
+     * what the field holds when nothing was set. The glucose type is not looked at.
+     *
+     * @return true when the glucose value is above zero
+     */
+    public boolean hasGluValue() {
+        return fGluValue > 0;
+    }
+
     public Integer getFssy() {
         return fssy;
     }
@@ -116,12 +128,39 @@
         this.fszy = fszy;
     }
 
+    /**
+     * Tells whether this reading carries a blood pressure. One half alone is not a usable reading,
+     * so both the systolic and the diastolic value are needed.
+     *
+     * @return true when both pressure values are set and above zero
+     */
+    public boolean hasBloodPressure() {
+        return isPositive(fssy) && isPositive(fszy);
+    }
+
     public String getFxl() {
         return fxl;
     }
 
     public void setFxl(String fxl) {
         this.fxl = fxl;
+    }
+
+    /**
+     * Tells whether this reading carries a pulse. Surrounding blanks are ignored; empty text,
+     * decimals and anything else that is not a whole number count as absent.
+     *
+     * @return true when the pulse text is a whole number above zero
+     */
+    public boolean hasPulse() {
+        if (fxl == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fxl.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getfBuaValue() {
@@ -131,4 +170,27 @@
     public void setfBuaValue(Integer fBuaValue) {
         this.fBuaValue = fBuaValue;
     }
+
+    /**
+     * Tells whether this reading carries an fBuaValue.
+     *
+     * @return true when fBuaValue is set and above zero
+     */
+    public boolean hasBuaValue() {
+        return isPositive(fBuaValue);
+    }
+
+    /**
+     * Tells whether this reading carries at least one usable measurement, by the same rules as the
+     * single has methods. A lone systolic or diastolic value is therefore not enough.
+     *
+     * @return true when glucose, blood pressure, pulse or fBuaValue is present
+     */
+    public boolean hasAnyMeasurement() {
+        return hasGluValue() || hasBloodPressure() || hasPulse() || hasBuaValue();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
